ToggleRow tracks which of its arguments changed with raw numbers scattered through the body: 14, 112, 896, 7168, 5851, 1170, 2048 and a bare shift by 3. Each encodes the same layout of bits per argument, yet nothing ties them together, so adding or moving an argument means recomputing all of them by hand, and one slip makes the row stale or never skipped. The layout should be stated once, with every check readable in terms of it. What the row shows, when it is skipped and how it is called must stay exactly as today.

ToggleRow receives an int called changed, fills in what is missing, and keeps the result in dirty. Both carry three bits for each of checked, text, modifier and onClick. The rule is simple, but today it exists only as finished arithmetic: the masks 14, 112, 896 and 7168, the pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, and then 5851 and 1170 for the skip test. The comments work through examples, and a reader still has to rediscover the layout from the numbers.

The cause is that one fact, where an argument's bits sit, is written out again at every use. The onClick position alone is behind 7168, 2048 and 1024, and it is also folded into 5851 and 1170. If someone adds a parameter, or puts one in the middle, all of those must move together, and the compiler has no opinion on whether they did.

A slip here is quiet. A wrong mask does not throw; it makes the row skip when text has changed, or rebuild when nothing has. Either is hard to trace back to a literal. That is why I think this is worth a proper rewrite of the flag handling and not just another comment beside the numbers.

The masks are the same number moved along: 112 is 14 shifted by 3, 896 is 14 shifted by 6, and 7168 is 14 shifted by 9. The values behave alike, since 2048 is 4 shifted by 9 and 1024 is 2 shifted by 9. So I describe one slot, with SLOT_MASK, SAME and DIFFERENT, and give each argument a shift. Everything else follows from those few constants.

The skip test takes the most care. 5851 is not the union of the four masks; it is the lowest bit plus bits 2 and 8 of every slot, that is 1 + 10 + 80 + 640 + 5120. The 4 bit is left out on purpose, or at least the result depends on its being left out. I write SKIP_MASK as that sum of shifted tens, and ALL_SAME as SAME in each slot, 2 + 16 + 128 + 1024 = 1170, so both constants keep their present values.

Take changed 0 with only text different. Today dirty becomes 2 + 32 + 128 + 1024 = 1186, and 1186 masked with 5851 is 1154, which is not 1170, so the row is rebuilt. With the shifts, DIFFERENT lands in text's slot as 4 shifted by 3, again 32, the other three give 2, 128 and 1024, and the masked comparison again sees 1154 against 1170.

A less obvious input is changed 48, where text's slot arrives with both bits set, and the other three arguments compare as the same. Today changed & 112 is 48, so the composer is not asked about text; dirty is 48 + 2 + 128 + 1024 = 1202, and the masked value is 1170, which passes. With slot(), text's slot reads as 6, which is not 0, so text is again left alone and the masked value is again 1170. Treating any slot with the 4 bit as different would break this case, so the mask must keep ignoring that bit.

The same subtlety applies to the toggle handler. The present test is (dirty & 7168) == 2048, an exact match. If onClick is different, dirty holds 2048 and the slot reads as 4, which equals DIFFERENT. If both bits are set, the masked value is 3072 today and the slot is 6 afterwards, and neither form counts as changed. I keep an equality check for that reason, and the comment beside it now says so.

I considered folding each if into a helper that takes the comparison result and decides whether it is needed. That would be shorter, but Java evaluates the argument first, so restartComposer.J(text) would run even when the caller had already filled in text's slot. Those calls probably record the value as well as compare it, so making them unconditional could shift what the composer remembers. The four ifs therefore stay, and the composer is asked under the same conditions and in the same order.

Another option is to name the existing literals one by one, a constant for 112, another for 32, and so on. That gives the numbers labels, but leaves all of them to be kept in step by hand, which is the actual weakness. Deriving them from one shift per argument means that moving an argument touches one number, and adding one means a new shift, its own if, and a term in each of the two skip constants. That last part is still manual, but it now sits in one place at the top of the class.

The checked branch has its own shape today, assigning dirty in both an if and an else. I start dirty from changed and let all four arguments use the same form. For checked this gives the same result, because the present code also combines its 4 or 2 with changed, and uses changed as it stands when the slot is already filled. Higher bits in changed, beyond onClick's slot, pass through untouched as well.

The two calls further down also borrow slots from dirty. The label passes (dirty >> 3) & 14, which is exactly reading text's slot, so 32 still becomes 4; the switch takes dirty & 14, which is reading checked's slot with a shift of 0. The 48 added to the switch's flags stays a literal. It belongs to the argument order of n6_2.a, not to that of ToggleRow, and describing it with ToggleRow's shifts would suggest a link that does not exist.

Nothing changes for callers. TextComposable calls ToggleRow with the same four arguments, a composer and its flags, and that signature is left alone. The new constants and both helpers are private, and the restart callback still gets the incoming changed instead of dirty, so a restarted row begins from the same information as it does today.

A test should pin the behaviour at the edges. With changed 0 and a composer that can skip, four equal arguments should skip the body, and a difference in any single argument should run it. With changed 48 the composer should not be asked about text at all, and the row should still be skippable. A changed value with the lowest bit set should always run the body, because SKIP_MASK includes that bit and ALL_SAME does not. Finally, a different onClick should produce a new toggle handler, while a change in text alone should keep the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a text label and a switch, and the whole row is toggleable: tapping it calls a
  * remembered ToggleClickLambda built around onClick. Change bits for checked, text, modifier and
- * onClick are worked out first so that an unchanged call can be skipped. A TextComposable holding
+ * onClick are worked out first so that an unchanged call can be skipped; the constants at the top
+ * of the class say where the bits of each argument sit. A TextComposable holding
  * the same arguments is registered as the restart callback.
  */
 package app.ui;
@@ -35,35 +36,55 @@
 import theme.PaddingDefaults;
 
 public final class ToggleRowKt {
+    // changed and dirty hold one three-bit slot per argument. These three values describe a slot that
+    // has been shifted down to the first position. An empty slot means that nothing is known yet.
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+
+    // How far the slot of each argument is shifted up, in parameter order.
+    private static final int CHECKED_SHIFT = 0;
+    private static final int TEXT_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int ON_CLICK_SHIFT = 9;
+
+    // The row may be skipped when dirty, masked with SKIP_MASK, equals ALL_SAME. The mask takes bits
+    // 2 and 8 of every slot and the lowest bit, which belongs to no slot and has to be clear. The
+    // DIFFERENT bit is left out, so a slot with both SAME and DIFFERENT set still passes.
+    private static final int SKIP_MASK =
+            1 | 10 << CHECKED_SHIFT | 10 << TEXT_SHIFT | 10 << MODIFIER_SHIFT | 10 << ON_CLICK_SHIFT;
+    private static final int ALL_SAME =
+            SAME << CHECKED_SHIFT | SAME << TEXT_SHIFT | SAME << MODIFIER_SHIFT | SAME << ON_CLICK_SHIFT;
+
     public static final void ToggleRow(final boolean checked, final String text, androidx.compose.ui.g_2 modifier, final Qi.a_2 onClick, i0.j_2 composer, int changed) {
         int dirty;
         Ri.k_2.f("text", text);
         i0.k_2 restartComposer = composer.p(-2084750167);
-        // The groups are at masks 14, 112, 896 and 7168. For example, with changed 0 and only text
-        // different, dirty is 2+32+128+1024 = 1186.
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.c(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The composer is only asked about arguments whose slot is still empty. For example, with
+        // changed 0 and only text different, dirty is 2+32+128+1024 = 1186.
+        dirty = changed;
+        if (slot(changed, CHECKED_SHIFT) == 0) {
+            dirty |= slotBits(restartComposer.c(checked), CHECKED_SHIFT);
         }
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.J(text) ? 32 : 16;
+        if (slot(changed, TEXT_SHIFT) == 0) {
+            dirty |= slotBits(restartComposer.J(text), TEXT_SHIFT);
         }
-        if ((changed & 896) == 0) {
-            dirty |= restartComposer.J(modifier) ? 256 : 128;
+        if (slot(changed, MODIFIER_SHIFT) == 0) {
+            dirty |= slotBits(restartComposer.J(modifier), MODIFIER_SHIFT);
         }
-        if ((changed & 7168) == 0) {
-            dirty |= restartComposer.l(onClick) ? 2048 : 1024;
+        if (slot(changed, ON_CLICK_SHIFT) == 0) {
+            dirty |= slotBits(restartComposer.l(onClick), ON_CLICK_SHIFT);
         }
-        // When every argument is the same, dirty is 2+16+128+1024 = 1170, which passes. The 1186
-        // from the example above masks to 1154, so the row is rebuilt.
-        if ((dirty & 5851) == 1170 && restartComposer.s()) {
+        // When every argument is the same, dirty is 2+16+128+1024 = 1170, which is ALL_SAME. The
+        // 1186 from the example above masks to 1154, so the row is rebuilt.
+        if ((dirty & SKIP_MASK) == ALL_SAME && restartComposer.s()) {
             restartComposer.x();
         } else {
             W0.i_2 role = new W0.i_2(2);
             restartComposer.K(278061755);
-            // True when onClick's group holds 2048, the value set for a different onClick.
-            boolean onClickChanged = (dirty & 7168) == 2048;
+            // True only when onClick's slot is exactly DIFFERENT. A slot with SAME set as well does
+            // not count as a change.
+            boolean onClickChanged = slot(dirty, ON_CLICK_SHIFT) == DIFFERENT;
             Object onValueChange = restartComposer.f();
             // The toggle handler is remembered and only rebuilt when onClick changes
             if (onClickChanged || onValueChange == i0.j_2.a_2.a) {
@@ -102,11 +123,11 @@
                 }
                 ComposeGroupStarter.materialize(0, rowContent, new R0_2<>(restartComposer), restartComposer, 2058660585);
                 Y0.D_2 textStyle = A0.g_2.g(restartComposer).a;
-                // (dirty >> 3) & 14 moves text's bits into the first slot for Z6_2.b; for example,
-                // 32 becomes 4.
-                Z6_2.b(text, null, A0.g_2.f(restartComposer).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, (dirty >> 3) & 14, 0, 65530);
+                // text is the first argument of Z6_2.b, so its slot is handed over in the first
+                // position; for example, 32 becomes 4.
+                Z6_2.b(text, null, A0.g_2.f(restartComposer).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, slot(dirty, TEXT_SHIFT), 0, 65530);
                 long thumbColor = A0.g_2.f(restartComposer).g;
-                int switchFlags = dirty & 14;
+                int switchFlags = slot(dirty, CHECKED_SHIFT);
                 long trackColor = A0.g_2.f(restartComposer).f;
                 long transparent = f0_2.g;
                 // The switch receives checked's bits plus 48 as its flags. The theme's g and f
@@ -126,4 +147,15 @@
             scope.d = new TextComposable(checked, text, modifier, onClick, changed);
         }
     }
+
+    // Reads the slot at the given shift, moved down to the first position. The result is 0 when the
+    // slot is empty and can otherwise be compared with SAME and DIFFERENT.
+    private static int slot(int flags, int shift) {
+        return (flags >> shift) & SLOT_MASK;
+    }
+
+    // The bits that record the outcome of one comparison in the slot at the given shift.
+    private static int slotBits(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
 }
